The hair view test covers only one case: a portrait photo that fills the view's width. It checks just the horizontal scale and the vertical offset of the fit matrix. After recolouring it samples a single pixel inside the hair and a single pixel outside it. Nothing covers a wide photo, which fits under a different constraint, and a fault confined to part of a row would go unnoticed. Please add a landscape case, pin down the whole fit, and check whole rows on both sides of the mask.

Today the single test builds a 300x400 gray photo in place. Its ALPHA_8 mask is made opaque, and then rows 200 to 399 are zeroed. The model is saved through NewPhotoManager and a second model is loaded back from the saved path. That model goes to a HairView laid out at 720x1280. The test reads mContentMatrix and asserts a scale of 2.4 in MSCALE_X and a translation of 160 in MTRANS_Y. It then parses hairColor.plist, picks the RED entry and applies it. Finally it compares pixel (150, 100) and pixel (150, 300) against gray.

For that photo the width is the binding constraint. The scale is min(720/300, 1280/400) = min(2.4, 3.2) = 2.4. That leaves vertical slack of 1280 − 960 = 320 and no horizontal slack at all. The test therefore never exercises the branch where the height binds. It also never looks at MSCALE_Y or MTRANS_X. A matrix that scaled non-uniformly, or pushed the image sideways, would pass as long as the two checked entries were right.

The recolouring check is just as narrow. One pixel in the hair and one outside could hide a mask that is applied to only part of each row. It could also hide a recolour that bleeds into the bottom half away from column 150.

I want a second, landscape case: a 600x300 photo in the same 720x1280 view. There the scale is min(720/600, 1280/300) = min(1.2, 4.27) = 1.2, which gives a 720x360 image. The expected matrix is MSCALE_X = MSCALE_Y = 1.2 and MTRANS_X = 0. MTRANS_Y should be (1280 − 360)/2 = 460. This is the same centring rule the existing test already asserts through its 160, applied to much more vertical slack. I am not guessing at new behaviour, only at the same fit under other proportions.

Copying the whole body for a second photo would duplicate about thirty lines. So I am pulling the repeated steps into static helpers: one that saves and reloads a gray model of a given size, one that reads the content matrix values, and one that finds the RED colour in the plist. The save helper keeps the existing steps in the same order: erase to opaque, zero the lower rows, save, then load into a fresh model that has only the path and the photo. It is parameterised by size, and the hair rows are 0 to height/2 − 1. For 300x400 it zeroes the same rows 200 to 399 as before, so the first test still sees an identical model. The helpers declare throws Exception, because the test method already does and I do not want to guess which checked exceptions the manager calls raise.

To sharpen the recolour check I add a row sweep. For every column it asserts two things. A pixel in the row a quarter of the way down must be closer to the red mean than gray is, measured by the existing distance function. The pixel in the row three quarters down must be exactly Color.GRAY. For 300x400 these are rows 100 and 300, the very rows the existing single-pixel asserts use, so the sweep generalises them. For 600x300 they are rows 75 and 225. I deliberately keep the sweep a quarter of the height away from the mask edge at height/2. The view may well soften the mask boundary, and asserting exact values right at the edge would test something the code probably does not promise. Each failure message names the column so a partial-row fault is easy to find.

The first test keeps every assertion it has today: the 2.4 scale, the 160 offset, and both single-pixel checks. It gains MSCALE_Y = 2.4 and MTRANS_X = 0, because a 720-wide image in a 720-wide view leaves nothing to centre horizontally. I update the scale comment to say so. The header comment describes a single scenario, so I extend it to mention the landscape case and the row sweep. The inline comment about zeroed rows moves into the helper and now speaks of height/2 rather than fixed row numbers.

One edge I check is the integer arithmetic. height/2 and height*3/4 are exact for both 400 and 300 (200 and 300; 150 and 225). The zeroed array has width × (height − height/2) entries, which is exactly what setPixels needs for that rectangle. Both tests create their own HairView and call resetForNewPhoto, so neither depends on state left by the other. Both tests also save a user model through NewPhotoManager. Each reloads by its own saved path, so the order in which they run should not matter, though that probably rests on the manager giving each save a distinct path.

Tolerances stay as they are: 1e-4 for scales and 1e-3 for translations. For the landscape case 1.2f is not exact in binary, but the 1e-4 margin covers it, and 460 is well within 1e-3 of what 1280/2 − 360/2 gives in float.

@@ -1,8 +1,10 @@
 /*
  * Saves a user model, a gray photo whose mask marks the top half as hair, through NewPhotoManager
- * and loads it back. The loaded model is set on a HairView laid out at 720x1280, and the fit
- * matrix is checked. The RED colour is then read from the bundled hairColor.plist and applied.
- * Hair pixels must end up nearer that colour's mean, and the rest of the photo must stay gray.
+ * and loads it back. The loaded model is set on a HairView laid out at 720x1280, and the whole fit
+ * matrix is checked, once for a portrait photo that fills the width and once for a landscape one.
+ * The RED colour is then read from the bundled hairColor.plist and applied. Across a whole row in
+ * the hair, pixels must end up nearer that colour's mean, and across a whole row outside it the
+ * photo must stay gray.
  */
 package com.selverel.haircolorstudio.base.widgets;
 
@@ -40,13 +42,61 @@
 		view.resetForNewPhoto();
 
 		// a saved user model: a gray photo whose top half is hair
-		Bitmap photo = solid(300, 400, Color.GRAY);
-		Bitmap mask = Bitmap.createBitmap(300, 400, Bitmap.Config.ALPHA_8);
+		ModelData user = savedUserModel(300, 400);
+
+		view.setModel(user);
+		float[] v = contentValues(view);
+		// The scale is min(720/300, 1280/400) = 2.4, which makes the width 720 and the height 960, so
+		// it sits flush left and is centred with (1280-960)/2 = 160.
+		assertEquals(2.4f, v[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(2.4f, v[Matrix.MSCALE_Y], 1e-4f);
+		assertEquals(0f, v[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(160f, v[Matrix.MTRANS_Y], 1e-3f);
+
+		ColorData red = redColour(c);
+		view.setHairColor(red);
+		// Pixel (150, 100) lies in the masked top half and (150, 300) in the unmasked bottom half.
+		assertTrue(distance(user.getWorkingBitmap().getPixel(150, 100), red) < distance(Color.GRAY, red));
+		assertEquals(Color.GRAY, user.getWorkingBitmap().getPixel(150, 300));
+		assertRowsRecoloured(user, red);
+	}
+
+	@Test
+	public void aLandscapeUserModelIsFittedAndItsHairRecoloured() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		HairView view = new HairView(c, null);
+		layout(view, 720, 1280);
+		view.resetForNewPhoto();
+
+		ModelData user = savedUserModel(600, 300);
+
+		view.setModel(user);
+		float[] v = contentValues(view);
+		// The scale is min(720/600, 1280/300) = 1.2, which makes the width 720 and the height 360, so
+		// it sits flush left and is centred with (1280-360)/2 = 460.
+		assertEquals(1.2f, v[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(1.2f, v[Matrix.MSCALE_Y], 1e-4f);
+		assertEquals(0f, v[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(460f, v[Matrix.MTRANS_Y], 1e-3f);
+
+		ColorData red = redColour(c);
+		view.setHairColor(red);
+		assertRowsRecoloured(user, red);
+	}
+
+	/**
+	 * Saves a gray photo of the given size whose top half is marked as hair, and loads it back into a
+	 * model that starts with only the path and the photo.
+	 */
+	static ModelData savedUserModel(int width, int height) throws Exception {
+		Bitmap photo = solid(width, height, Color.GRAY);
+		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		// The whole mask is made opaque first.
 		mask.eraseColor(0xff000000);
-		// The zeroed array clears rows 200 to 399, so only the top half keeps alpha and counts as
-		// hair.
-		mask.setPixels(new int[300 * 200], 0, 300, 0, 200, 300, 200);
+		// The zeroed array clears the rows from height / 2 down, so only the top half keeps alpha and
+		// counts as hair.
+		int hairRows = height / 2;
+		mask.setPixels(new int[width * (height - hairRows)], 0, width, 0, hairRows, width, height - hairRows);
 		ModelData saved = new ModelData();
 		saved.setBitmap(photo);
 		saved.setMaskBitmap(mask);
@@ -57,25 +107,38 @@
 		user.setBitmapPath(saved.getBitmapPath());
 		user.setBitmap(photo);
 		assertTrue(NewPhotoManager.loadUserModel(user));
+		return user;
+	}
 
-		view.setModel(user);
+	/** The values of the view's content matrix. */
+	static float[] contentValues(HairView view) {
 		float[] v = new float[9];
 		((Matrix) getField(view.mBitmapView, "mContentMatrix")).getValues(v);
-		// The scale is min(720/300, 1280/400) = 2.4, which makes the height 960 and centres it
-		// with (1280-960)/2 = 160.
-		assertEquals(2.4f, v[Matrix.MSCALE_X], 1e-4f);
-		assertEquals(160f, v[Matrix.MTRANS_Y], 1e-3f);
+		return v;
+	}
 
+	/** The RED colour from the bundled hairColor.plist. */
+	static ColorData redColour(Context c) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		HistHandler colours = new HistHandler();
 		factory.newSAXParser().parse(c.getAssets().open("libs/HairColors/hairColor.plist"), colours);
 		// get() throws if the list has no RED colour.
-		ColorData red = colours.getHairColors().stream().filter(h -> h.colortype == ColorData.Type.RED).findFirst().get();
-		view.setHairColor(red);
-		// Pixel (150, 100) lies in the masked top half and (150, 300) in the unmasked bottom half.
-		assertTrue(distance(user.getWorkingBitmap().getPixel(150, 100), red) < distance(Color.GRAY, red));
-		assertEquals(Color.GRAY, user.getWorkingBitmap().getPixel(150, 300));
+		return colours.getHairColors().stream().filter(h -> h.colortype == ColorData.Type.RED).findFirst().get();
+	}
+
+	/**
+	 * Checks every column of the row a quarter of the way down, inside the hair, and of the row three
+	 * quarters of the way down, outside it. Both rows keep clear of the mask edge at height / 2.
+	 */
+	static void assertRowsRecoloured(ModelData user, ColorData red) {
+		Bitmap working = user.getWorkingBitmap();
+		int hairRow = working.getHeight() / 4;
+		int plainRow = working.getHeight() * 3 / 4;
+		for (int x = 0; x < working.getWidth(); x++) {
+			assertTrue("column " + x, distance(working.getPixel(x, hairRow), red) < distance(Color.GRAY, red));
+			assertEquals("column " + x, Color.GRAY, working.getPixel(x, plainRow));
+		}
 	}
 
 	/** How far the pixel is from the colour's mean. */
